Setting a custom dismiss listener on the base popup breaks the dimmed background. After builder() lowers the Activity window's alpha to 0.4, any call to setOnDismissListener() replaces the popup's own listener. Once the popup closes, the screen stays dimmed and the theme is not switched back. Callers who only want to react to a dismiss should not have to copy the restore logic themselves. The caller's listener should run in addition to the built-in restoration, never instead of it. It should also keep working no matter whether it is set before or after a builder call.

Each of the four builder variants installs an anonymous PopupWindow.OnDismissListener directly on mPopupWindow. For builder() that listener is the only thing that undoes what the builder did: it sets the window's LayoutParams alpha back to 1 and switches the Activity back to R.style.ActivityTheme. The builderNoBg variants install a listener that resets only the alpha, and builder(int, int) resets both alpha and theme.

setOnDismissListener() today passes its argument straight to mPopupWindow.setOnDismissListener(). A PopupWindow holds only one dismiss listener, so the caller's listener silently replaces the builder's listener. The existing comments even admit this: they say that after a later setOnDismissListener(), dismissing no longer restores alpha or theme, and that restoring then falls to the caller. That is a trap, not a feature. A caller who adds a dismiss callback to refresh a list or reset a button gets an Activity stuck at 40% opacity on the AppTheme until something else happens to reset it.

Here is a concrete case under the present lines. Call builder(), then setOnDismissListener(l), show the popup and tap outside. The popup's only listener is l, so l runs and the window attributes still carry alpha 0.4, with the theme left at AppTheme. Another case is setOnDismissListener(null) after builder(). Then nothing at all runs on dismiss and the dim never goes away. In both cases the visible bug is a permanently darkened screen.

The fix I want is to stop treating the caller's listener as a replacement. The builders keep sole ownership of the PopupWindow's listener slot, and the caller's listener is stored in a field on the instance. Every builder's internal listener first does its restoration and then forwards to that stored listener if one is set. With the new lines, the first case gives alpha 1 and ActivityTheme and then runs l. The second case gives alpha 1 and ActivityTheme and runs nothing further.

One alternative the code suggests is to leave setOnDismissListener() as it is and wrap the given listener inside it, building a combined listener that restores and then delegates. That fails in two ways. setOnDismissListener() cannot know which builder variant ran, so it cannot know whether to reset the theme. And a later builder call would still overwrite the wrapped listener with a fresh one that knows nothing of the caller. Keeping the caller's listener in a field avoids both problems, because each builder's own listener consults the field at dismiss time.

Another option is to copy the forwarding null check into each of the four anonymous listeners. The four bodies are already almost identical. They differ only in whether the theme is reset, plus one small ordering difference: builder(int, int) calls setTheme before setAttributes, and builder() does it after. I prefer to pull the restoration into one private helper that takes a flag for the theme reset and ends by calling the stored listener. Then the forwarding exists in exactly one place, and a fifth builder variant cannot forget it. The ordering difference between setTheme and setAttributes in builder(int, int) has no observable effect, since one changes the Activity theme and the other the window attributes. So normalising it to setAttributes first is safe.

The helper is private, so the subclass that extends this class and calls super.builder(), super.builder(width, height) and dismissBasePop() is unaffected. It never calls the listener-installing code directly. Field and method names the subclass may rely on stay the same, and setOnDismissListener() keeps its signature and still returns this for chaining.

The order inside the helper matters. Restoration runs first and the caller's listener runs last. A caller that reads window attributes or starts another dimmed popup from its callback then sees a restored window rather than a half-restored one. If the caller's callback immediately calls builder() and shows again, builder() dims to 0.4 after our reset, which is the right end state. Running the caller first would let our reset undo their new dim.

There is a behaviour change for setOnDismissListener() called before any builder. Today that throws a NullPointerException because mPopupWindow is still null. With the listener kept in a field, it simply stores the listener, and the next builder's listener forwards to it. Nobody can rely on the exception in correct code, and this makes the setter usable in any order. The listener also now survives repeated builder calls. Previously, calling builder() a second time dropped a listener set earlier, and the doc comment now says it persists. Passing null clears the stored listener and leaves restoration intact, instead of clearing all dismiss handling.

The builderNoBg variants keep their current semantics: they reset alpha to 1 on dismiss and leave the theme alone, so they pass false for the theme flag. builder() and builder(int, int) pass true, matching their present listeners. The class-level comment still holds: every variant's listener restores alpha to 1, and the two non-NoBg variants also switch the theme back.

Several comments become false and need mending. The comment above builder()'s listener says a later setOnDismissListener() replaces it and stops restoration. It should now say the opposite: the caller's listener runs after restoration. The doc on setOnDismissListener() says the given listener replaces the builder's and restoring falls to the caller. It needs rewriting to describe the forwarding, the freedom to set it before or after a builder, and what null does. The new field gets a short doc explaining that it is forwarded to and never installed directly.

There is one edge case around dismissBasePop(). It only dismisses when the popup is showing, so the internal listener fires at most once per show and the caller's listener at most once too. That matches what a single installed listener gave before. Showing a popup built by builder(int, int) or a NoBg variant without dimming still resets alpha to 1 on dismiss. That is the present behaviour of those listeners, and I keep it rather than widen the task.

A test should pin down the case the task names: call builder(), set a recording listener, show, then dismiss. It should assert that the Activity window's alpha is 1, that the recording listener ran exactly once, and that alpha was already 1 when it ran. It should also cover the same sequence with setOnDismissListener(null), where alpha must still come back to 1. It should cover a listener set before builder(), which must neither throw nor be lost. Finally, it should cover builderNoBg() with a listener, where the theme must not be touched and the listener must still fire.

@@ -37,6 +37,11 @@
      * The layout resource id, inflated again by every builder variant.
      */
     int layout;
+    /**
+     * Listener passed to setOnDismissListener(). It is never installed on mPopupWindow directly;
+     * the builders' own dismiss listeners call it after they restore alpha and theme.
+     */
+    PopupWindow.OnDismissListener mOnDismissListener;
 
     public BasePopWindow(Activity mActivity, @LayoutRes int layout) {
         this.mActivity = mActivity;
@@ -70,16 +75,13 @@
         lp.alpha = 0.4f;
         mActivity.getWindow().setAttributes(lp);
 
-        // A later setOnDismissListener() replaces this listener, and after that, dismissing no
-        // longer restores alpha or theme.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1;
-                mActivity.getWindow().setAttributes(lp);
-                mActivity.setTheme(R.style.ActivityTheme);
+        // A later setOnDismissListener() does not replace this listener; the caller's listener
+        // runs after alpha and theme are restored.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                restoreWindow(true);
             }
         });
 
@@ -111,9 +113,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1;
-                mActivity.getWindow().setAttributes(lp);
+                restoreWindow(false);
             }
         });
 
@@ -163,10 +163,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1;
-                mActivity.setTheme(R.style.ActivityTheme);
-                mActivity.getWindow().setAttributes(lp);
+                restoreWindow(true);
             }
         });
 
@@ -200,9 +197,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1;
-                mActivity.getWindow().setAttributes(lp);
+                restoreWindow(false);
             }
         });
 
@@ -263,13 +258,31 @@
     }
 
     /**
-     * Call this after the builder, since every builder variant installs its own listener. The one
-     * given here replaces it, so restoring alpha and theme then falls to the caller.
+     * The given listener runs after the builder's own dismiss listener has restored alpha (and,
+     * for builder() and builder(int, int), the theme), so dimming is always undone. It may be set
+     * before or after a builder call and is kept across later builder calls; null removes it.
      */
     public BasePopWindow setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 
-        mPopupWindow.setOnDismissListener(onDismissListener);
-        return this;
+        mOnDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Run by every builder's dismiss listener: sets the Activity's alpha back to 1, switches the
+     * theme back to R.style.ActivityTheme when resetTheme is true, then calls the caller's
+     * listener, if any.
+     */
+    private void restoreWindow(boolean resetTheme) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 1;
+        mActivity.getWindow().setAttributes(lp);
+        if (resetTheme) {
+            mActivity.setTheme(R.style.ActivityTheme);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     /**
